Sounds queued through the sound task always play at normal pitch and dead centre. Callers can choose only the volume, so there is no way to vary a repeated effect slightly, such as footsteps or groans, or to place a sound to the left or right of the listener. Callers should be able to give a pitch and a stereo pan along with the volume when they queue a sound. Values outside the range the audio backends accept should be clamped, not passed through. Existing two-argument calls must behave exactly as they do now.

Today `playSound(Sound, float)` wraps the request in a `TaskSound`, which stores only the sound, a volume and a stop flag. When the queue thread runs it, `execute` calls `sound.play(soundVolume, 1, 0)` with the pitch and pan fixed in the call. The comment above that line says outright that pitch 1 and pan 0 leave the sound unchanged and centred. libGDX already exposes both parameters on `Sound.play`. The queue is the only thing keeping them from callers, and because sounds are meant to go through the director's shared `SoundTask`, there is no other way to reach them.

The fix is a four-argument `playSound(Sound, float volume, float pitch, float pan)` next to the existing one. The task gets two new fields, `soundPitch` and `soundPan`, and `execute` passes them to `play` instead of the literals. I keep the two-argument method and the public `TaskSound(Sound, float)` constructor, because other code in the game probably calls them. That constructor now delegates with `this(ssound, svolume, 1, 0)`, so a plain request ends up with exactly the values it plays with today.

The fields start at 1 and 0. That matters for the stop constructor, which never sets them. A stop task never reaches `play`, but its state stays consistent with "unchanged and centred". The existing comment on that constructor still holds: it keeps volume 0 and only stops the sound.

I could leave the values raw and trust callers. But backends do not agree on what happens outside pitch 0.5 to 2 and pan -1 to 1: some clamp, some ignore the value, some may misbehave. So I clamp once in the constructor with `MathUtils.clamp`. That needs an import of `com.badlogic.gdx.math.MathUtils`, which comes from the library the file already depends on. Clamping in the constructor rather than in `execute` means the task holds the value that will actually be used. It also keeps the queue thread's work to a single call, as it is now. Volume stays unclamped, as before, because the task does not ask to change it and existing calls must behave the same.

I considered two other options. One was a single task carrying an options object. The other was putting pitch and pan on `TaskMusic` as well. `Music` has a pan setting but no pitch, and music tasks update a track that is already playing rather than starting a new instance, so the two don't share the concept cleanly. The need is about one-shot effects, so I keep the change on the sound side only.

For examples: `playSound(s, 0.8f)` queues a task that calls `s.play(0.8f, 1, 0)`, both today and after the change. `playSound(s, 0.8f, 1.2f, -0.5f)` gives `s.play(0.8f, 1.2f, -0.5f)`. `playSound(s, 0.8f, 3f, -2f)` is clamped to `s.play(0.8f, 2f, -1f)`. None of the last two can be expressed at all right now.

On edge cases, exact bounds pass unchanged, since 0.5 and 2 are inclusive limits of the clamp. A NaN pitch or pan fails both comparisons inside `clamp` and passes through. I treat that as a caller error, the same way a NaN volume is treated today. The stop path does not change: `stopSound` still builds a task with the stop flag, and `execute` still returns after `sound.stop()` without touching the new fields. Queue order and blocking in `getTask` and `addTask` are not involved.

A test should pin down three things with a recording fake `Sound`. First, the two-argument call still produces `play(volume, 1, 0)`. Second, in-range pitch and pan reach `play` unchanged. Third, out-of-range values arrive clamped to 0.5..2 and -1..1. A stop task should still produce only `stop()` and no `play`. I also update the comment in `execute` so it describes where the 1 and 0 come from now, instead of claiming they are always used.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 
 /**
@@ -40,6 +41,14 @@
 
 	public void playSound(Sound sound, float volume) {
 		addTask(new TaskSound(sound, volume));
+	}
+	/**
+	 * Plays a sound with the given pitch and stereo pan.
+	 * @param pitch clamped to 0.5..2, where 1 is the original pitch
+	 * @param pan clamped to -1 (left)..1 (right), where 0 is centred
+	 */
+	public void playSound(Sound sound, float volume, float pitch, float pan) {
+		addTask(new TaskSound(sound, volume, pitch, pan));
 	}
 	public void stopSound(Sound sound) {
 		addTask(new TaskSound(sound, true));
@@ -95,12 +104,23 @@
 	public class TaskSound extends Task {
 		private Sound sound;
 		private float soundVolume;
+		private float soundPitch = 1;
+		private float soundPan = 0;
 		private boolean stop = false;
 
 		public TaskSound(Sound ssound, float svolume) {
+			this(ssound, svolume, 1, 0);
+		}
+
+		/**
+		 * Pitch is clamped to 0.5..2 and pan to -1..1, the ranges the audio backends accept.
+		 */
+		public TaskSound(Sound ssound, float svolume, float spitch, float span) {
 			Gdx.app.debug("TaskSound", "create");
 			sound = ssound;
 			soundVolume = svolume;
+			soundPitch = MathUtils.clamp(spitch, 0.5f, 2f);
+			soundPan = MathUtils.clamp(span, -1f, 1f);
 		}
 
 		/**
@@ -119,9 +139,9 @@
 				sound.stop();
 				return;
 			}
-			// Pitch 1 and pan 0 leave the sound unchanged and centred, and each call starts a new
-			// instance.
-			sound.play(soundVolume, 1, 0);
+			// Plain requests carry pitch 1 and pan 0, which leave the sound unchanged and centred;
+			// each call starts a new instance.
+			sound.play(soundVolume, soundPitch, soundPan);
 		}
 	}
 
